When a scanned doctor can be joined, the card asks whether to join the smart clinic but never says which divisions the doctor works in. Only the card for other doctors shows them. The patient therefore has to say yes or no without knowing the doctor's specialty. Show the division names on the join card too, above the question, and show the question alone when there are no names. The profile card stays as it is.

The card picks its message from canDoAction. When the flag is false, the message is the result of FormatUtils.getDivisionNames for the ids in doctor.city, and the buttons read STR_VIEW_PROFILE and STR_CLOSE. When it is true, the message is only the formatted STR_CLINIC_CONFIRM_JOIN_SMART_CLINIC_MESSAGE_DIALOG, and the divisions are never looked up. The comment at the top of the class promises name, online status and division for the card in general, so the join case falls short of its own description. It is also the case where the information matters most, because the patient is about to enter a clinic rather than just open a profile.

The cause is simply that the two branches treat the message as either divisions or a question. The cleanest way out is to look up the division names for every doctor first, and then let the join case put its question underneath. That keeps one lookup and one place that explains why city holds division ids. Copying the getDivisionNames call into the join branch would work too, but then two long identical lines could drift apart. Putting the divisions into statusText is another option, but that field carries the online label and would then mean two things.

With both cases now more than a couple of assignments apart, I want buildCard to read as the shared part, with the join and profile details in two small private methods. The join method combines the text already in builder.message with the question, so it has to run after the divisions are set. The profile method only sets its two button texts. The button resources and the flag that chooses between the cards do not change, and neither does the constructor, which the QR scan screen calls with the activity, the profile and the flag.

Take a joinable doctor whose ids resolve to "Cardiology". Today the message is just the join question with the display name filled in. Afterwards it is "Cardiology", an empty line, and then the same question. For a doctor who cannot be joined, with the same ids, the message is "Cardiology" both before and after, still with the profile and close buttons.

The edge case is a joinable doctor with no division names. Joining blindly would leave two line breaks above the question, so I check with TextUtils.isEmpty and use the question alone, which is exactly what that doctor's card says today. The other risk is that the join path now depends on the stored "_Divisions" list and on doctor.city. The profile path already relies on both, so the helper probably copes with whatever a scanned record holds, but it still has to be checked with a joinable doctor whose division data is missing. I also need to confirm that the dialog's message view renders the line breaks.

A test should pin down three messages: joinable with names gives names, blank line, question; joinable without names gives exactly the question; not joinable gives exactly the names. It should also assert the button resources for each card, since those assignments move along with the message handling. The class comment needs to say where the divisions appear on the join card, so that it matches what the patient sees.

@@ -1,6 +1,7 @@
-// The card shown for a doctor found by a scanned code: name, online status and division, with a go-on button and a second one. A doctor that can be joined (canDoAction) is offered the smart-clinic join; any other doctor is offered the profile. Both buttons report to the DoctorDialogCallback.
+// The card shown for a doctor found by a scanned code: name, online status and divisions, with a go-on button and a second one. A doctor that can be joined (canDoAction) is offered the smart-clinic join, asked below the divisions; any other doctor is offered the profile. Both buttons report to the DoctorDialogCallback.
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gardatix.dho.mbr.HealthyApplication;
@@ -28,15 +29,12 @@
         int status = doctor.status;
         builder.statusText = statusLabels[status == 0 || status == 1 ? status : 2];
         builder.showStatus = true;
+        // The record keeps the doctor's division ids in city; the card shows their names.
+        builder.message = FormatUtils.getDivisionNames(activity, SelectionPrefs.loadListFromPrefs("_Divisions", SettingObject[].class), doctor.city);
         if (canDoAction) {
-            builder.message = activity.getString(R.string.STR_CLINIC_CONFIRM_JOIN_SMART_CLINIC_MESSAGE_DIALOG, doctor.getDisplayName());
-            builder.positiveTextRes = R.string.STR_YES;
-            builder.negativeTextRes = R.string.STR_NO;
+            fillJoinCard(builder, activity, doctor);
         } else {
-            // The record keeps the doctor's division ids in city; the card shows their names.
-            builder.message = FormatUtils.getDivisionNames(activity, SelectionPrefs.loadListFromPrefs("_Divisions", SettingObject[].class), doctor.city);
-            builder.positiveTextRes = R.string.STR_VIEW_PROFILE;
-            builder.negativeTextRes = R.string.STR_CLOSE;
+            fillProfileCard(builder);
         }
         builder.cancelable = false;
         builder.positiveListener = new ThrottledClickListener() {
@@ -53,4 +51,22 @@
         };
         return builder;
     }
+
+    // Join card: the question goes below the divisions already in the message, or stands alone when there are none.
+    private static void fillJoinCard(DialogBuilder builder, BaseActionBarActivity activity, HealthRecord2 doctor) {
+        String question = activity.getString(R.string.STR_CLINIC_CONFIRM_JOIN_SMART_CLINIC_MESSAGE_DIALOG, doctor.getDisplayName());
+        if (TextUtils.isEmpty(builder.message)) {
+            builder.message = question;
+        } else {
+            builder.message = builder.message + "\n\n" + question;
+        }
+        builder.positiveTextRes = R.string.STR_YES;
+        builder.negativeTextRes = R.string.STR_NO;
+    }
+
+    // Profile card: the divisions already in the message are all it says.
+    private static void fillProfileCard(DialogBuilder builder) {
+        builder.positiveTextRes = R.string.STR_VIEW_PROFILE;
+        builder.negativeTextRes = R.string.STR_CLOSE;
+    }
 }
